The dialog is documented so that a button with no listener simply closes it. But if a caller passes null to the confirm or cancel listener setter, for example to undo an earlier listener, that button stops doing anything. The dialog can then only be closed with the back key, or not at all if it is non-cancelable. Passing null should bring back the plain closing behaviour.

The constructor puts one anonymous listener on both tvConfirm and tvCancel, and that listener only calls dismiss(). The class Javadoc promises that a button without a listener just closes the dialog. setConfirmListener and setNegativeButton hand their argument straight to setOnClickListener. A non-null listener replaces the default, and that part is documented and expected: callers call dismiss themselves when they want the dialog gone. A null argument also replaces the default, though, and what it leaves is no listener at all. On Android, setOnClickListener(null) keeps the view clickable, so the button still shows its pressed state, but performClick finds nothing to run. The dialog stays open. Combined with setCancelable(false), which some screens use, there is then no way out of the dialog through that button.

Null is the natural way to say "I no longer want my handler". A caller that reuses one MessageDialog for several prompts, installing a listener for one prompt and clearing it for the next, would reasonably expect the documented default to return. The fix belongs inside the two setters. I will add a small private helper that returns the given listener when it is non-null. Otherwise it returns a fresh listener that only dismisses, the same behaviour the constructor installs. Both setters route their argument through it.

I considered always dismissing after the caller's listener runs. That would change behaviour for every existing caller. Some probably keep the dialog open on purpose, and the ones that already call dismiss would end up dismissing twice. I also considered keeping the constructor's listener in a field and reinstalling it. That would touch the constructor and the field list for no gain, because a new dismiss-only listener behaves identically. So non-null listeners keep exactly today's semantics. Only the null case changes, and it changes toward what the Javadoc already promises.

Take two examples. With setConfirmListener(null) followed by show() and a tap on confirm, the present code runs nothing and the dialog remains. With the helper, the tap calls dismiss() and the dialog closes. With setNegativeButton(l), where l is a real listener, both versions install l itself, and the dialog closes only if l calls dismiss. Calling a setter with a listener and then with null gets back the dismiss-only default under the new code. Under the old code the button would be left dead.

The header comment currently says the setters replace the listener "outright". It needs to say that null restores the dismiss-only behaviour. I will also note the null case on the setters themselves. No caller-facing name or signature changes, and every existing call that passes a real listener compiles and behaves the same. A test should check two things for each button. Setting a listener and then null, then performing a click, dismisses the dialog. A non-null listener is invoked without any automatic dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a no-title dialog from the message_dialog layout and exposes setters for its title,
  * message, two buttons and divider. The constructor puts one shared listener on both buttons that
- * only dismisses. setConfirmListener and setNegativeButton replace that listener outright, so a
- * caller's listener must call dismiss itself if the dialog should close. The setters change the
- * inflated views directly, so they take effect before or after show.
+ * only dismisses. setConfirmListener and setNegativeButton replace that listener, so a caller's
+ * listener must call dismiss itself if the dialog should close. Passing null to either of them
+ * restores the dismiss-only behaviour instead of leaving a button that does nothing. The setters
+ * change the inflated views directly, so they take effect before or after show.
  */
 package com.example.xixin.view;
 
@@ -82,12 +83,30 @@
         line.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A null listener brings back the default behaviour of only closing the dialog.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+        tvConfirm.setOnClickListener(orClose(listener));
     }
 
+    /**
+     * A null listener brings back the default behaviour of only closing the dialog.
+     */
     public void setNegativeButton(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        tvCancel.setOnClickListener(orClose(listener));
+    }
+
+    private View.OnClickListener orClose(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     public void setCancelable(boolean cancelable) {
